Converting between `java.util.Date` and `LocalDate` breaks outside the years 1 to 9999. A `Date` in the BC era silently becomes a `LocalDate` in the AD era, and a `Date` in year 10000 or later fails to convert. A `LocalDate` in year 10000 or later cannot become a `Date` either. Such dates should convert correctly in both directions, because a silently wrong year is worse than an error. A `LocalDate` too late for a `Date` to hold should still be refused, with an `IllegalArgumentException`. Dates in years 1 to 9999 must give the results they give today.

Both conversions go through text. `toKotlinLocalDate` prints the `Date` with a `SimpleDateFormat` using the pattern `yyyy-MM-dd` and hands the string to `LocalDate.parse`. `toJavaUtilDate` prints the `LocalDate` with `LocalDate.Formats.ISO` and lets the same kind of formatter parse it. This works only while the two text forms agree, and they agree only for four-digit years of the AD era.

The first mismatch is the era. In `SimpleDateFormat`, `yyyy` is the year within the era, and the pattern has no era field. A `Date` on 15 March 44 BC is therefore printed as `0044-03-15`, and the result is a `LocalDate` in year 44 AD. Nothing fails, so the caller gets a date that is wrong by decades. `LocalDate` counts years with a year 0, so 1 BC is year 0 and 44 BC is year -43.

The second mismatch is the sign on long years. The ISO form requires a plus sign once the year has more than four digits. A `Date` on 1 January 10000 is printed as `10000-01-01`, which `LocalDate.parse` rejects. In the other direction, `LocalDate(10000, 1, 1)` is printed as `+10000-01-01`, and `SimpleDateFormat` throws a `ParseException` at the plus sign. A far-future date used as an "unlimited" marker could plausibly run into this.

I could patch the strings by adding an era to the pattern and a sign for long years, but then two text grammars still have to be kept in step. The cause is the detour through text, so I copy year, month and day directly between a `GregorianCalendar` and `LocalDate`. For 44 BC the calendar gives `YEAR` 44 and `ERA` `BC`, and `1 - 44` is -43, so the result is `-0043-03-15`. For year 10000 the fields pass straight through, and `LocalDate(10000, 1, 1)` becomes midnight of that day.

Going through `java.time` instead would look shorter, but it would change existing results. `SimpleDateFormat` works on a `GregorianCalendar`, which switches from Julian to Gregorian rules in 1582, while `java.time` applies Gregorian rules to all years. A `Date` that today reads as 1 January 1500 would land on another day. Using `GregorianCalendar` directly keeps the same calendar rules, and its no-argument constructor also uses the JVM default time zone, so years 1 to 9999 keep their results.

The reverse direction needs two precautions. A new `GregorianCalendar` holds the current time, so I call `clear()` before setting the day; otherwise the time of day would leak into the result. I also set `ERA` explicitly: year 0 or below is stored as `1 - year` in the BC era, which mirrors the reading side. Calendar months start at 0, so the month shifts by one in each direction.

Removing the text step opens one new risk. `LocalDate` accepts years far beyond what the milliseconds of a `Date` can hold, and the calendar arithmetic would wrap around silently. Until now every year above 9999 was refused, so the overflow never surfaced at that end. I compare against the day of `Date(Long.MAX_VALUE)` and refuse anything later with `require`. Such a date therefore fails with an `IllegalArgumentException` instead of a `ParseException`. I take the limit from `Date` itself rather than writing the year as a literal. I leave the opposite, extremely distant past alone, since the plus sign never blocked it.

Tests should pin 15 March 44 BC and 1 January 10000 in both directions, along with year 0. They should also cover an ordinary date such as 29 February 2024, a day before 1582 compared with what `SimpleDateFormat` gives, and a day after the limit, which must throw. One case should run with a default zone far from UTC. `SimpleDateFormat` and `Locale` are no longer needed by the conversions, so their imports go, and the header comment has to stop describing a `yyyy-MM-dd` string.

@@ -1,16 +1,16 @@
 /*
  * Extends LocalDate with conversions to and from java.util.Date, weekday and month or year
- * boundary adjustments, arithmetic shortcuts and a current-date factory. Date conversions pass
- * through a yyyy-MM-dd string in the JVM default time zone. The boundary helpers build on each
+ * boundary adjustments, arithmetic shortcuts and a current-date factory. Date conversions copy
+ * calendar fields in the JVM default time zone. The boundary helpers build on each
  * other: last-of-month comes from first-of-next-month. Deprecated wrappers forward to library
  * formatting and comparison operators.
  */
 package com.calravel.common.ktx.kotlinx.datetime
 
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import kotlin.ReplaceWith
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -37,22 +37,29 @@
 }
 
 fun Date.toKotlinLocalDate(): LocalDate {
-    // SimpleDateFormat reads the instant in the JVM default time zone, so the calendar day is that
+    // GregorianCalendar reads the instant in the JVM default time zone, so the calendar day is that
     // zone's day, not UTC's.
-    val databaseFormattedDate = createIsoDateFormat().format(this)
-    return LocalDate.parse(databaseFormattedDate)
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    // The calendar counts years within an era, while LocalDate counts 1 BC as year 0 and 2 BC as
+    // year -1.
+    val yearOfEra = calendar.get(Calendar.YEAR)
+    val isoYear = if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
+    // Calendar months start at 0.
+    return LocalDate(isoYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 }
 
 fun LocalDate.toJavaUtilDate(): Date {
-    // The returned Date is midnight of that day in the JVM default time zone.
-    return createIsoDateFormat().parse(format(LocalDate.Formats.ISO))
-}
-
-/**
- * A new formatter is built on each call, so no instance is shared between threads.
- */
-private fun createIsoDateFormat(): SimpleDateFormat {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    // Later days do not fit in the milliseconds of a Date and would silently wrap around.
+    val lastDate = Date(Long.MAX_VALUE).toKotlinLocalDate()
+    require(this <= lastDate) { "$this is after $lastDate, the last day a java.util.Date can hold" }
+    // The returned Date is midnight of that day in the JVM default time zone. Without clear() the
+    // calendar would keep the current time of day.
+    val calendar = GregorianCalendar()
+    calendar.clear()
+    calendar.set(Calendar.ERA, if (year > 0) GregorianCalendar.AD else GregorianCalendar.BC)
+    calendar.set(if (year > 0) year else 1 - year, monthNumber - 1, dayOfMonth)
+    return calendar.time
 }
 
 fun LocalDate.adjustDayOfWeek(newDayOfWeek: DayOfWeek, firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate {
